When the two-option switch changes sides, the green highlight vanishes from one half and appears on the other in a single redraw. Nothing shows that it moved, so a quick tap is easy to misread, all the more because a tap anywhere flips the selection. The highlight should glide from the old side to the new one in a short movement, and a tap made during the movement should turn it round from where it stands. The selected text and the report to the listener must still change at once, and a switch that is not on screen should simply show its final state.

At present the look of the switch is a pure function of isLeftSelected. updateStyle builds two fresh GradientDrawable objects, one per side, and each is filled either with COLOR_SELECTED or with COLOR_UNSELECTED. There is no state between the two looks, so toggle can only jump from one to the other.

That jump matters more here than on an ordinary button. The layout and both texts all have a click listener that calls toggle, so a tap on the side that is already green moves the selection away from under the finger. With an instant colour swap the user has to compare the halves before and after to understand what happened. A highlight that travels says it directly.

What I need is a value for where the highlight is, separate from which side is selected. I keep isLeftSelected as the truth about the selection and add highlightPosition, which is 0 on the left, 1 on the right and anything between while it moves. It starts at 1, because isLeftSelected starts as false and the right side is therefore the selected one.

For drawing I consider cross-fading the two fill colours, which would be less work. It does not give the sense of direction I want, though: halfway through, both halves would have the same muddy colour and neither would look selected. A separate moving child view would slide properly, but it would have to sit behind the texts and follow their sizes, and that depends on the layout class. Clipping fits better with what is already there, since each side owns its own background.

So each side gets a LayerDrawable: the unselected shape below, and the selected shape above it inside a ClipDrawable. The clip on the left side is anchored to its end edge and the clip on the right side to its start edge, so both grow from the seam. A drawable level runs from 0 to 10000, and the two levels always add up to 10000. As the two halves are created with the same width, the visible green is always one side wide, and it reads as a single block passing over the seam. The corner radii are still chosen by the same left flag, so the outer corners keep their rounding in both layers.

Take texts "bpm" and "%" in the starting state. Today a tap turns the right background from 0xFF00D343 to 0xFF3A3F4B and the left one the other way in the same redraw. With the new code the right level goes from 10000 to 0 and the left level from 0 to 10000. Halfway, at position 0.5, both are at 5000, so the half of "bpm" next to the seam and the half of "%" next to the seam are green. At the end the left is fully green and the right fully grey, the same two colours as now.

A second tap during the movement needs care. If each slide began at a full side, the highlight would leap before turning back. I start the animator from the current highlightPosition instead, and scale the duration by the distance left. If the highlight has reached 0.25 on its way left, the levels are 7500 and 2500; a tap then sends it from 0.25 to 1 over 150 ms rather than the full 200 ms. The previous animator is cancelled first, so two of them never pull at the same levels.

The selection itself must not wait for any of this. toggle flips isLeftSelected before it starts the slide, and the listener is then given getSelectedText straight away, as it is today. The zone title view holds this switch in a public field, and whatever it does with the reported text probably has to happen on the tap, not a fifth of a second later. Reporting from the end of the animation would also lose the first of two quick taps, so I rule that out.

A view that is not on screen has nobody to show a movement to. isShown is false when the view has no attached parent chain or when it or a parent is hidden, and in that case I place the highlight on its side directly. For the same reason I override onDetachedFromWindow: a slide cut short by removal would otherwise keep running on a detached view, so I stop it and set the resting position. Nothing is then left half green if the view is attached again.

Since the backgrounds now live as long as the view, they are built once in init and only their levels change afterwards. That also spares the two new drawables on every toggle. One thing to check is whether anything outside reads the background of either text and expects a GradientDrawable; both text fields are private, so that is unlikely, but a test walking the child views could do it.

The existing test expects "%" as the selected text at first, and that has to hold. Beyond it, a test should pin down that on a switch outside a window one toggle leaves the left background at level 10000 and the right at 0, and that a second toggle restores 0 and 10000. For an attached one it should check that the listener has its text before the animation has advanced, and that two toggles in quick succession report both texts and come to rest on the right side. Detaching in the middle of a slide should leave the levels at the resting values too.

@@ -1,9 +1,13 @@
 package com.lanbeza.active.ui.profile.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -15,12 +19,16 @@
  * A two-option switch showing both texts side by side, for example "bpm" and "%". One side is
  * selected at a time. The right side is selected at first, matching ZoneView, which starts in its
  * relative ("%") mode. A tap anywhere on the button selects the other side and reports the text of
- * the side now selected.
+ * the side now selected. The selection changes at once; the highlight slides over to the new side,
+ * and a tap while it slides turns it round from where it stands.
  */
 public class ToggleTextButton extends FreeLayout {
 
     private static final int COLOR_SELECTED = 0xFF00D343;
     private static final int COLOR_UNSELECTED = 0xFF3A3F4B;
+    private static final int SLIDE_DURATION_MS = 200;
+    /** The level at which a ClipDrawable shows all of its content. */
+    private static final int FULL_LEVEL = 10000;
 
     public interface OnToggleTextChangedListener {
         void onToggleTextChanged(String text);
@@ -28,7 +36,12 @@
 
     private FreeTextView leftText;
     private FreeTextView rightText;
+    private LayerDrawable leftBackground;
+    private LayerDrawable rightBackground;
     private boolean isLeftSelected = false;
+    /** 0 with the highlight on the left side, 1 on the right side, between them while it slides. */
+    private float highlightPosition = 1f;
+    private ValueAnimator slideAnimator;
     private OnToggleTextChangedListener onToggleTextChangedListener;
 
     public ToggleTextButton(Context context) {
@@ -60,7 +73,11 @@
         setOnClickListener(v -> toggle());
         leftText.setOnClickListener(v -> toggle());
         rightText.setOnClickListener(v -> toggle());
-        updateStyle();
+        leftBackground = background(true);
+        rightBackground = background(false);
+        leftText.setBackground(leftBackground);
+        rightText.setBackground(rightBackground);
+        showHighlight(selectedPosition());
     }
 
     /**
@@ -84,20 +101,66 @@
 
     public void toggle() {
         isLeftSelected = !isLeftSelected;
-        updateStyle();
+        slideHighlight();
         if (onToggleTextChangedListener != null) {
             onToggleTextChangedListener.onToggleTextChanged(getSelectedText());
         }
     }
 
-    private void updateStyle() {
-        leftText.setBackground(background(isLeftSelected, true));
-        rightText.setBackground(background(!isLeftSelected, false));
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSlide();
+        showHighlight(selectedPosition());
     }
 
-    private GradientDrawable background(boolean selected, boolean left) {
+    private float selectedPosition() {
+        return isLeftSelected ? 0f : 1f;
+    }
+
+    /**
+     * Moves the highlight from where it stands to the selected side, at once if the view is not shown.
+     */
+    private void slideHighlight() {
+        stopSlide();
+        float target = selectedPosition();
+        if (!isShown()) {
+            showHighlight(target);
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(highlightPosition, target);
+        slideAnimator.setDuration(Math.round(SLIDE_DURATION_MS * Math.abs(target - highlightPosition)));
+        slideAnimator.addUpdateListener(animation -> showHighlight((Float) animation.getAnimatedValue()));
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private void showHighlight(float position) {
+        highlightPosition = position;
+        int rightLevel = Math.round(FULL_LEVEL * position);
+        leftBackground.setLevel(FULL_LEVEL - rightLevel);
+        rightBackground.setLevel(rightLevel);
+    }
+
+    /**
+     * The unselected shape with the selected one above it, clipped so that it grows from the seam
+     * between the two sides.
+     */
+    private LayerDrawable background(boolean left) {
+        Drawable highlight = new ClipDrawable(shape(COLOR_SELECTED, left),
+                left ? Gravity.END : Gravity.START, ClipDrawable.HORIZONTAL);
+        return new LayerDrawable(new Drawable[]{shape(COLOR_UNSELECTED, left), highlight});
+    }
+
+    private GradientDrawable shape(int color, boolean left) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+        drawable.setColor(color);
         float r = 12f * getResources().getDisplayMetrics().density;
         drawable.setCornerRadii(left
                 ? new float[]{r, r, 0, 0, 0, 0, r, r}
